The write consumer in TaskDispatcher always serves the normal queue first, then the single queue, then the batch queue. While normal writes keep arriving, queued DataTasks and low-priority writes are never reached. A long run of DataTasks, which go out one at a time, holds back the batch queue in the same way. Waiting work in any queue should get its turn within a small, bounded number of passes, even under steady load. With light load the present order should stay, and so should the group sizes given to the callback and the public methods.

On every pass the consumer thread picks one queue through an if / else-if chain. If normalQueue holds anything, it drains up to 300 tasks from there. Only when that queue is empty does it look at singleQueue, and only when both are empty does it look at batchQueue. The chain starts from the top each time and remembers nothing about earlier passes.

That makes the priority absolute. If at least one normal task arrives while each callback runs, normalQueue.size() is above zero on every pass and the other two branches never execute. Nothing fails and nothing is logged. The lower queues just grow, and their writes stay out of reach for as long as the load lasts.

There is a second case inside the chain. singleQueue is drained with a limit of 1, so twenty queued DataTasks take twenty passes. A batch task behind them waits for all twenty, plus any that arrive in the meantime. So it is not enough to protect the lower queues from normalQueue; batchQueue also needs protection from singleQueue.

Both users of this class log the normal and batch sizes, and both pass a flag to add that sends some of their writes to the batch queue. Low-priority writes are therefore part of normal use here, and a queue that may never drain is a real weakness. Low priority should mean later, not possibly never.

I want to keep the order normal, single, batch as the default and add a limit on how long a non-empty queue can be left waiting. Each queue gets a count of the consecutive passes on which it held tasks and was not chosen. Once that count goes past a limit, the queue is served ahead of the usual order and its count returns to zero. An empty queue also goes back to zero, so old waiting time does not carry over to tasks that arrive later.

Plain round robin would be simpler, but it gives up the priority entirely: with all three queues busy, normal writes would get one pass in three. Serving all three queues on each pass has the same effect, and it makes every pass longer. A time-based limit would need a clock and a choice of duration that depends on how slow the callback is. Counting passes follows the loop as it already works and is predictable enough to test exactly.

I set the limit at 8. With a busy normal queue and one other queue waiting, the other queue gets every ninth pass, so normal work keeps most of the consumer. This does not promise that DataTasks keep up with any arrival rate. They still go out one per callback, so if they arrive faster than one per nine passes under constant normal load, singleQueue still grows. What changes is that its oldest task always moves forward.

Take a normalQueue that is refilled before every pass, with one DataTask and one batch task queued at the start. Today passes 1, 2, 3 and every later one serve normalQueue, and the two others are never touched. With the new rule, passes 1 to 8 serve normalQueue. On pass 9 both waiting counts are 9, which is above 8, and the tie goes to the higher priority, so the DataTask goes out. On pass 10 the batch count is 10 and the batch task is drained. Pass 11 returns to normalQueue.

Now take twenty DataTasks and one batch task with nothing in normalQueue. Today the batch task is served on pass 21. With the new rule it goes out on pass 9, and the remaining DataTasks follow. With one task in each queue and no more arriving, both versions give normal, single, batch on three passes, so light load looks the same as before.

When two queues are over the limit, the one that has waited longer must win. Otherwise singleQueue could repeatedly get in ahead of batchQueue. A strict comparison does this and leaves ties to the priority order. It also limits the cost to normal work: normalQueue can lose at most two passes in a row, one to each of the others, because a queue that has just been served starts again from zero.

To avoid a fourth and fifth branch in the chain, I put each queue together with its group limit and its waiting count, and keep the three in a list in priority order. Choosing becomes one loop and draining becomes one piece of code, instead of three near copies that differ only in queue and limit. The limits stay at 300, 1 and 300. The check before the wait asks the same question as now, whether all three queues are empty, and still asks it inside the monitor, so a put that is followed by a notify is not missed.

Only the consumer thread chooses and changes the counts, so they need no locking. The list is filled in the constructor before the thread starts, which makes it safely visible to that thread. A task that lands while the loop is choosing is either seen on this pass or picked up on the next one. The count is reset when a queue is chosen, before the callback runs, so a throwing callback uses up that queue's turn and does not make it jump ahead again at once.

One consequence needs care. Today a normal task that is already queued always goes before a batch task added after it. Under a long normal backlog that is no longer certain, because the batch queue may get its turn first. The opposite reordering, a later normal write overtaking an earlier batch write, can already happen today, so callers probably do not rely on submission order across queues. It is still worth checking whether the same record can be written through both paths. Within one queue the order depends on takeAll, which is called as before.

A test should use a callback that records each group and holds the first one on a latch, so that the queues can be filled before the choosing starts. It should pin down the default order for one task per queue, a DataTask served within nine passes while normal work keeps coming, a batch task reached on time behind a long run of DataTasks, and both lower queues served one after the other when both are overdue. It should also check that DataTasks still arrive in groups of one and that no other group is larger than 300.

@@ -2,7 +2,8 @@
  * A single background thread drains three queues of write tasks and hands each drained group to a
  * BatchCallback. add() routes every DataTask to singleQueue and other tasks to batchQueue or
  * normalQueue depending on innerCall, then notifies the shared monitor to wake the consumer. On
- * each pass the consumer serves exactly one queue, in the order normal, single, batch, and sleeps
+ * each pass the consumer serves exactly one queue, in the order normal, single, batch, except that
+ * a queue left waiting for more than MAX_WAITED_PASSES passes goes first. The consumer sleeps
  * only when all three are empty. The thread starts in the constructor and loops until stop() sets
  * the flag.
  */
@@ -17,10 +18,19 @@
 import java.util.List;
 
 public class TaskDispatcher {
+    /**
+     * Passes in a row a non-empty queue may be left waiting before it is served ahead of the
+     * usual order.
+     */
+    private static final int MAX_WAITED_PASSES = 8;
     private final BatchCallback callback;
     private final CacheQueue<WriteTask> normalQueue;
     private final CacheQueue<WriteTask> batchQueue;
     private final CacheQueue<WriteTask> singleQueue;
+    /**
+     * The three queues in priority order. Filled before the consumer starts and not changed later.
+     */
+    private final List<Lane> lanes = new ArrayList<>();
     /**
      * Volatile because the consumer reads it outside the monitor at the top of every pass.
      */
@@ -34,6 +44,21 @@
         void onBatch(List<WriteTask> taskList);
     }
 
+    /**
+     * A queue with the most tasks it hands over per pass and the number of passes in a row it has
+     * held tasks without being served. The count is touched by the consumer thread only.
+     */
+    private static class Lane {
+        final CacheQueue<WriteTask> queue;
+        final int limit;
+        int waited = 0;
+
+        Lane(CacheQueue<WriteTask> queue, int limit) {
+            this.queue = queue;
+            this.limit = limit;
+        }
+    }
+
     public TaskDispatcher(String threadNamePrefix, BatchCallback callback) {
         if (callback == null)
             throw new RuntimeException("callback couldn't be null");
@@ -41,6 +66,10 @@
         normalQueue = new CacheQueue<>();
         batchQueue = new CacheQueue<>();
         singleQueue = new CacheQueue<>();
+        // DataTasks go out one per callback, while the other two queues pass 300 to takeAll.
+        lanes.add(new Lane(normalQueue, 300));
+        lanes.add(new Lane(singleQueue, 1));
+        lanes.add(new Lane(batchQueue, 300));
         // The callback and all queues are assigned before start(), so the new thread sees them
         // initialized.
         new Thread(threadNamePrefix + this.hashCode()) {
@@ -52,25 +81,14 @@
                             // Emptiness is checked inside the same monitor that add() notifies
                             // under, so a put that lands after this check still wakes the wait
                             // instead of being missed.
-                            if (!stopped && normalQueue.size() <= 0 && singleQueue.size() <= 0 && batchQueue.size() <= 0) {
+                            if (!stopped && allEmpty()) {
                                 lock.wait();
                             }
                         }
-                        if (normalQueue.size() > 0) {
+                        Lane lane = nextLane();
+                        if (lane != null) {
                             List<WriteTask> taskList = new ArrayList<>();
-                            int count = normalQueue.takeAll(taskList, 300);
-                            if (count > 0 && callback != null)
-                                callback.onBatch(taskList);
-                        } else if (singleQueue.size() > 0) {
-                            List<WriteTask> taskList = new ArrayList<>();
-                            // DataTasks go out one per callback, while the other two queues pass
-                            // 300 to takeAll.
-                            int count = singleQueue.takeAll(taskList, 1);
-                            if (count > 0 && callback != null)
-                                callback.onBatch(taskList);
-                        } else if (batchQueue.size() > 0) {
-                            List<WriteTask> taskList = new ArrayList<>();
-                            int count = batchQueue.takeAll(taskList, 300);
+                            int count = lane.queue.takeAll(taskList, lane.limit);
                             if (count > 0 && callback != null)
                                 callback.onBatch(taskList);
                         }
@@ -82,6 +100,36 @@
                 }
             }
         }.start();
+    }
+
+    private boolean allEmpty() {
+        for (Lane lane : lanes) {
+            if (lane.queue.size() > 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the queue to serve on this pass, or null when all are empty. The first non-empty queue
+     * in priority order wins, unless another one has waited past the limit; of several such queues
+     * the longest waiting goes first, and a tie falls back to priority order.
+     */
+    private Lane nextLane() {
+        Lane next = null;
+        for (Lane lane : lanes) {
+            if (lane.queue.size() <= 0) {
+                lane.waited = 0;
+                continue;
+            }
+            // The current pass counts as waited until the choice is made.
+            lane.waited++;
+            if (next == null || (lane.waited > MAX_WAITED_PASSES && lane.waited > next.waited))
+                next = lane;
+        }
+        if (next != null)
+            next.waited = 0;
+        return next;
     }
 
     public boolean add(WriteTask task, boolean innerCall) {
